The recording tests spell out the same waits over and over. Waiting for a pause to be saved, for a recording to end, and for the capture pool to drain is each written out in full three times. The pool size 3 is a bare literal in four places. Each copy has to name the state file or the pool by hand, so a slip in one copy (the wrong id, or the wrong count) would make a test wait on the wrong thing. I want each of these waits written once, under a clear name, and the tests to read as the steps they perform. Every check stays as it is.

Most tests in this class follow the same rhythm. They drive Garlador through a public call, then block until the recording thread has acted on it, then assert. Three kinds of wait make up that blocking, and each is spelled out inline wherever it is needed.

The first wait is for a saved pause. It is `TestSupport.waitFor(() -> Utils.getRecordingStateFile(dir(id)).exists())` with "run", "busy" and "saved" in turn. The second is for a finished recording, `TestSupport.waitFor(() -> finished(id))` right after `Garlador.endRecording()`, for "run", "a" and "b". The third is for an idle pool, `TestSupport.waitFor(() -> TestSupport.manager().taskPool.size() == 3)`, in the timelapse, busy and fallback tests. The same-millisecond test repeats that condition as `taskPool.size() < 3` in its hand-rolled sleep loop.

The repetition is more than cosmetic. Each copy restates a detail that belongs in one place. The state-file copies each rebuild the path through `Utils.getRecordingStateFile(dir(...))`, and `finished` builds the same path a fourth time. The pool copies each restate that an idle pool holds 3 tasks. The busy test's comment explains that number in prose, but the literal itself stands alone. If the pool size changed, four literals would have to change together. If one of them were missed, that wait would either return early or spin until `waitFor` gives up.

The id is the other risk. Each pause or end wait names the recording a second time, next to the call that acts on it. A pasted line with a stale id, such as "run" left in a test about "busy", would compile and wait on a directory that is never written.

I will give each wait a name and a single body. `stateFile(id)` returns `Utils.getRecordingStateFile(dir(id))`, and `finished` uses it, so the path is built in one place. `awaitSaved(id)` waits for `stateFile(id).exists()`. `pauseAndAwait(id)` calls `Garlador.pauseRecording()` and then `awaitSaved(id)`. `endAndAwait(id)` calls `Garlador.endRecording()` and then waits for `finished(id)`. A `POOL_SIZE` constant of 3 carries the idle size, and `awaitIdle()` waits for `taskPool.size() == POOL_SIZE`.

The helpers sit beside `finished`, just before the first test, where the other private helpers of the class live. I am pairing the Garlador call with its wait on purpose. In the restore test, the run test and the keep-completed test, the wait follows its call directly. Folding the two into one call leaves nowhere for the id to drift.

The busy test is the case that shows why `awaitSaved` has to stay separate from `pauseAndAwait`. There the recording thread is held by `pauseGate`. The test calls `Garlador.captureFrame(view, true)`, then `Garlador.pauseRecording()`, then opens the gate, and only then waits for the state file. `pauseAndAwait("busy")` would block on the state file while the thread that writes it is still parked on the latch, and the wait would never succeed. So that test keeps its own `Garlador.pauseRecording()`, uses `awaitSaved("busy")` after `pauseGate.countDown()`, and gains a comment saying why. The javadoc of `pauseAndAwait` states the same limit, so the next person holding the thread does not reach for it.

The same-millisecond test is the other exception. Its comment explains that `TestSupport.waitFor` idles the main looper for 500 ms each round and so moves the clock. That is exactly what the test must avoid, because its two captures have to land in the same millisecond. That loop therefore cannot become `awaitIdle()`. It keeps its sleeps of 10 ms, up to 2000 of them, and its condition becomes `taskPool.size() < POOL_SIZE`. That is the same bound as the literal 3, now named. I will reword its comment so it says plainly that `awaitIdle` cannot serve here and why. I will also note in `awaitIdle`'s javadoc that it moves the clock.

I considered a helper that starts a recording from an id, a strategy and a cap, since `TestSupport.startRecording(view, config(...))` opens nearly every test. It would not cover the highlight test, which adds `peakLocation(0.5)`, or the restore test, which passes only an id. That line also carries no hidden detail like a path or a count. The waits are where the duplicated knowledge lives, so I am confining the change to them.

Concrete cases. In the restore test today, the pause is `Garlador.pauseRecording()` followed by `TestSupport.waitFor(() -> Utils.getRecordingStateFile(dir("saved")).exists())`. Afterwards it is `pauseAndAwait("saved")`, which makes the same call and polls the same file. In the timelapse test, after the completed frame, the wait today is for `taskPool.size() == 3`. Afterwards it is `awaitIdle()`, which polls `taskPool.size() == POOL_SIZE`, that is 3. The file names 0, 4, 8 and 12, the captured numbers 0, 4, 8 and 9, and the frame count 4 are then checked exactly as before.

In the keep-completed test, the two `endRecording` and `waitFor(finished(...))` pairs for "a" and "b" become `endAndAwait("a")` and `endAndAwait("b")`. The assertion that a's frame 0 survives the start of b still follows the second wait. The assertions that starting c removes both directories are untouched. In the run test, the pause becomes `pauseAndAwait("run")`. Its comment now says that this helper waits for the state file, which is what lets the restart resume the paused recording rather than race it. The end becomes `endAndAwait("run")`, still ahead of the frame count check of 3.

What must stay fixed is the ordering between each Garlador call and the start of its wait, because several assertions depend on the thread having finished. Each helper makes its call first and then polls, exactly in the order the inline code uses. The fallback test still sets `RecordingManager.screenCapture` to null, calls the manager's `captureFrame` with the "early" config, and waits for the pool before it checks for a `ViewScreenCapture`. The only difference is that the wait now goes through `awaitIdle()`.

The helpers declare `throws Exception`. I am not relying on what `TestSupport.waitFor` declares, and every test method already declares `throws Exception`. `awaitIdle` is static because it touches only `TestSupport.manager()`, like `holdRecordingThread`. The others read `dir`, which needs the context field, so they stay instance methods. The ids are method parameters captured in lambdas, and they are effectively final.

No assertion is removed, loosened or reworded, and no test changes what it drives. Each test still checks the same file names, capture numbers, counts and scores, after waiting on the same conditions. The refactor will be confirmed by every test in the class passing as before. The busy and same-millisecond tests matter most here, because they are the two that deliberately do not use the combined helpers.

@@ -152,15 +152,55 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** The recording state file of the recording id, whether or not it has been written yet. */
+    private File stateFile(String id) {
+        return Utils.getRecordingStateFile(dir(id));
+    }
+
     private boolean finished(String id) {
         try {
             // The state file is written on pause or end, and it contains dateFinished once the
             // recording has ended. Until the file exists the read throws, so this returns false
             // and waitFor keeps polling.
-            return new String(Files.readAllBytes(Utils.getRecordingStateFile(dir(id)).toPath()), "UTF-8").contains("dateFinished");
+            return new String(Files.readAllBytes(stateFile(id).toPath()), "UTF-8").contains("dateFinished");
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Waits until the state file of the recording id exists, which marks a pause or an end as
+     * saved.
+     */
+    private void awaitSaved(String id) throws Exception {
+        TestSupport.waitFor(() -> stateFile(id).exists());
+    }
+
+    /**
+     * Pauses the active recording and waits for the pause to be saved. This only serves while the
+     * recording thread runs freely; with the thread held, the save cannot happen before the gate
+     * opens, so such a test pauses and calls awaitSaved after countDown instead.
+     */
+    private void pauseAndAwait(String id) throws Exception {
+        Garlador.pauseRecording();
+        awaitSaved(id);
+    }
+
+    /** Ends the active recording and waits until its state file records the end. */
+    private void endAndAwait(String id) throws Exception {
+        Garlador.endRecording();
+        TestSupport.waitFor(() -> finished(id));
+    }
+
+    /** The number of tasks the recording manager's pool holds when no capture is in progress. */
+    private static final int POOL_SIZE = 3;
+
+    /**
+     * Waits until every capture task is back in the pool, so each frame handed over so far has
+     * been written or dropped. The wait idles the main looper, which moves the clock.
+     */
+    private static void awaitIdle() throws Exception {
+        TestSupport.waitFor(() -> TestSupport.manager().taskPool.size() == POOL_SIZE);
     }
 
     @Test
@@ -175,18 +215,16 @@
         assertEquals(10, frame.getHeight());
         assertEquals(2, Garlador.getRecordingFrameCount("run"));
 
-        Garlador.pauseRecording();
-        // The state file appears once the pause has been saved, so the restart below resumes the
-        // recording instead of racing the pause.
-        TestSupport.waitFor(() -> Utils.getRecordingStateFile(dir("run")).exists());
+        // This waits for the state file, which appears once the pause has been saved, so the
+        // restart below resumes the recording instead of racing the pause.
+        pauseAndAwait("run");
         // Starting again with the same id resumes the paused recording, so the next capture
         // becomes frame 2 rather than starting over.
         TestSupport.startRecording(view, config("run", OverflowStrategy.LATEST, 5));
         capture(1);
         assertEquals(Arrays.asList(0, 1, 2), captured("run"));
 
-        Garlador.endRecording();
-        TestSupport.waitFor(() -> finished("run"));
+        endAndAwait("run");
         assertEquals(3, Garlador.getRecordingFrameCount("run"));
 
         // A single-frame share makes the shared encoder; a delete waits for it among the others.
@@ -204,15 +242,13 @@
     public void completedRecordingsAreDeletedAtTheNextStartUnlessKept() throws Exception {
         TestSupport.startRecording(view, config("a", OverflowStrategy.LATEST, 5));
         capture(1);
-        Garlador.endRecording();
-        TestSupport.waitFor(() -> finished("a"));
+        endAndAwait("a");
 
         // With keepCompleted set, starting b leaves a's finished files in place.
         Garlador.setKeepCompleted(true);
         TestSupport.startRecording(view, config("b", OverflowStrategy.LATEST, 5));
         capture(1);
-        Garlador.endRecording();
-        TestSupport.waitFor(() -> finished("b"));
+        endAndAwait("b");
         assertTrue(new File(dir("a"), "0").exists());
 
         Garlador.setKeepCompleted(false);
@@ -248,7 +284,7 @@
         // captures is still 9 here, so this completed frame paints grey 180 and reads back as 9,
         // while it is filed as index 12, the next multiple of 4 after 8.
         Garlador.captureFrame(view, true);
-        TestSupport.waitFor(() -> TestSupport.manager().taskPool.size() == 3);
+        awaitIdle();
         assertEquals(Arrays.asList(0, 4, 8, 12), onDisk("lapse"));
         assertEquals(Arrays.asList(0, 4, 8, 9), captured("lapse"));
         // The completed frame is kept beyond maxFrames, which gives four frames.
@@ -307,7 +343,7 @@
         gate.countDown();
         // The pool holds three tasks when idle; the fourth capture found it empty and was dropped,
         // which leaves three frames.
-        TestSupport.waitFor(() -> TestSupport.manager().taskPool.size() == 3);
+        awaitIdle();
         assertEquals(3, Garlador.getRecordingFrameCount("busy"));
 
         CountDownLatch pauseGate = holdRecordingThread();
@@ -316,7 +352,9 @@
         Garlador.captureFrame(view, true);
         Garlador.pauseRecording();
         pauseGate.countDown();
-        TestSupport.waitFor(() -> Utils.getRecordingStateFile(dir("busy")).exists());
+        // The wait for the save comes only after the gate opens, because the held thread cannot
+        // save the pause before that, which is why pauseAndAwait does not serve here.
+        awaitSaved("busy");
         // The queued capture ran after the pause and added nothing.
         assertEquals(3, Garlador.getRecordingFrameCount("busy"));
     }
@@ -326,7 +364,7 @@
         // No capture is set up, as is the case before any recording has started.
         RecordingManager.screenCapture = null;
         TestSupport.manager().captureFrame(view, config("early", OverflowStrategy.LATEST, 5), true);
-        TestSupport.waitFor(() -> TestSupport.manager().taskPool.size() == 3);
+        awaitIdle();
         // The fallback installs a ViewScreenCapture as the manager's shared capture.
         assertTrue(RecordingManager.screenCapture instanceof ViewScreenCapture);
     }
@@ -339,9 +377,9 @@
         Garlador.captureFrame(view, false);
         Garlador.captureFrame(view, true);
         // Waits without moving the clock, so both frames are taken in the same millisecond.
-        for (int i = 0; i < 2000 && TestSupport.manager().taskPool.size() < 3; i++) {
-            // TestSupport.waitFor idles the main looper for 500 ms each round, which moves the
-            // clock; plain sleeps of 10 ms, up to 2000 of them, do not.
+        for (int i = 0; i < 2000 && TestSupport.manager().taskPool.size() < POOL_SIZE; i++) {
+            // awaitIdle cannot serve here: TestSupport.waitFor idles the main looper for 500 ms
+            // each round, which moves the clock; plain sleeps of 10 ms, up to 2000 of them, do not.
             Thread.sleep(10);
         }
         assertEquals(2, Garlador.getRecordingFrameCount("fast"));
@@ -355,9 +393,8 @@
         TestSupport.startRecording(view, config("saved", OverflowStrategy.HIGHLIGHT, 5));
         capture(2);
         Garlador.registerScoreChange(4);
-        Garlador.pauseRecording();
         // Waiting for the state file makes sure the recording was saved before the SDK is dropped.
-        TestSupport.waitFor(() -> Utils.getRecordingStateFile(dir("saved")).exists());
+        pauseAndAwait("saved");
 
         // Every singleton is dropped, as a process restart would drop it, so only what was written
         // to disk carries over.
